The add-on confirmation screen can show texts that do not belong together. Each text is published while the next is still being worked out, so a failure halfway leaves a new title above an old description. An operation without its own primary button text keeps the label of the previous operation. Placeholder values are also searched for further placeholders, so an add-on name containing one is altered. Title, description and button texts should appear only as a complete set for one operation, with an empty primary label where none is defined, and inserted values should be shown exactly as given.

The observer created in init does two jobs at once. It works out the texts for the selected operation, and it writes each one to its LiveData as soon as it is ready. The title goes out first, then the description, then the primary button text and finally the secondary button text. Every later text is therefore computed when part of the screen has already changed.

This matters because the later steps do the riskier work. The description needs getPlaceholderValues from the service, and the deactivation label calls formatter.formatCurrency. If either throws, LambdaObserver catches the exception, disposes the subscription and hands the error to ErrorConsumer, but the title has already been replaced. On a screen that last showed DEACTIVATE, a failing ACTIVATE would leave the activation title above the deactivation description and price. For a screen that asks the user to confirm something, that is the worst combination to show.

The second gap is the else branch of the when over the operation. It does nothing, so primaryButtonTextLiveData keeps whatever the previous operation put there, while the title, description and secondary text all move on. AddonAction probably has values other than ACTIVATE and DEACTIVATE, since the branch exists at all. After ACTIVATE, such an operation would show its own title next to the buy label.

The third problem is in the substitution. Both the description and the deactivation label fold over a map and call text.replace for each entry, so every replacement works on the output of the one before it. The description map starts with "(addon)", and the entries from getPlaceholderValues follow. An add-on name is therefore inserted first and then scanned for every later key.

A concrete case shows the effect. Suppose the configured description is "Turn off (addon)", the name is "Extra (size)" and getPlaceholderValues returns "(size)" with the value "5 GB". The present fold first produces "Turn off Extra (size)" and then "Turn off Extra 5 GB", which is not the add-on's name. The new code produces "Turn off Extra (size)". With the plain name "Extra", both versions give "Turn off Extra".

I want to separate the two jobs. One function, confirmationTexts, takes an operation and returns all four texts in a small private data class, and showTexts writes that object to the four LiveData fields. The observer then only calls one with the result of the other. Because the argument is evaluated first, an exception while computing means that showTexts is never called and no field changes. The error still leaves through the same observer, so ErrorConsumer receives it as it does today.

A smaller alternative is to keep everything in the lambda, assign local variables and call setValue at the end. That would fix the ordering, but nothing would stop a later change from slipping a setValue back between two computations. With a return type that requires all four values, the compiler also forces a decision about the primary label for every operation, which is exactly the decision the empty else branch avoids today.

For that else branch I choose an empty string. Keeping the old label is wrong, because it describes another action. Building a configuration key for the unknown operation would rest on an entry that may not exist. An empty label is plain, and it holds on the first operation as well as after a previous one. The visible difference is that observers of primaryButtonText now receive an empty string for such an operation, where today they receive nothing.

Substitution moves to fillPlaceholders, which builds one regular expression from the escaped map keys and replaces every match in a single pass over the configured text. Escaping is necessary because the keys contain parentheses, which would otherwise be read as groups. I use the overload of replace that takes a lambda, since its result is inserted literally. A formatted price or a name with a dollar sign or a backslash therefore needs no special treatment, just as with the present text.replace.

The empty map needs its own check. When the add-on has no price, the deactivation label is filled from emptyMap, and the present fold simply returns the configured text. A pattern joined from no keys would be empty and match at every position, and getValue would then throw for a key that is not there. Returning the text early avoids this, so "Pay (ar)" stays "Pay (ar)" without a price. With a price object but no amount, "(ar)" still becomes an empty string and the label reads "Pay ".

Precedence between keys also stays sensible. The merged map is built by the same expression as now, so an "(addon)" entry from getPlaceholderValues still overrides the add-on name. If two keys could match at the same position, the alternation tries them in map order, which is also the order in which the fold applies them. Keys that partly overlap at different positions would be resolved from left to right instead. With keys wrapped in parentheses like "(addon)" and "(ar)" I do not expect that to occur, but the keys returned by getPlaceholderValues should be checked. The same check should confirm that none of its values relies on being expanded a second time.

The two button fields in the data class are nullable, because the activation label and the cancel label come straight from localizationHelper.getValue and I do not want to impose a stricter contract on it here. The title and description come from configValueProvider.getText, whose result is already used as a plain String in the fold. The configuration keys keep their exact spelling; only their common beginning is now written once. The subtitle stays outside the set, since it is assigned at the start of init and does not depend on the operation.

The public surface does not move. AllaVoConfirmFragment forwards confirm to navigateToResult and cancel to cancel, and neither call needs to change. The new class and the three functions are private, so nothing outside can start to depend on them. One limit remains: after an exception the subscription is still disposed, so a later operation does not refresh the texts. Recovering from that would be a separate decision about error handling, and I leave it alone.

Tests should pin the grouping first. Show one operation, then let getPlaceholderValues throw for the next, and assert that all four texts still hold the first operation's values. A second test should pass an add-on name containing another placeholder and expect the name unchanged in the description. Further cases should cover the deactivation label with a full price, without an amount and without a price. If AddonAction has a third value, one more test should select it after ACTIVATE and expect an empty primary label next to its own title.

@@ -5,7 +5,8 @@
  * navigateToResult read the same subject and record an analytics call with false or true for the
  * chosen operation. cancel then fires closeEvent, and navigateToResult emits a deep link on
  * navigationEvent. Texts appear only after initialize has supplied a parseable operation and the
- * configuration flow has emitted at least once.
+ * configuration flow has emitted at least once. They are worked out completely before the first one
+ * is published, so the title, description and button texts always belong to the same operation.
  */
 package hu.ixvoza.apps.myvodafone.ui.myservicesaddonoperationconfirm
 
@@ -69,6 +70,17 @@
      * initialize gets an operation that parseOperation accepts.
      */
     val operationSubject = io.reactivex.subjects.BehaviorSubject.create<AddonAction>()
+
+    /**
+     * All texts of the screen that depend on the selected operation. The subtitle is not among
+     * them because it is the same for every operation.
+     */
+    private data class ConfirmationTexts(
+        val title: String,
+        val description: String,
+        val primaryButtonText: String?,
+        val secondaryButtonText: String?
+    )
 
     override fun initialize() {
 
@@ -127,56 +139,72 @@
         navigationEventLiveData.setValue(navigationLink)
     }
 
+    /**
+     * Publishes a finished set of texts. Nothing is computed here, so a failure while the texts are
+     * being built cannot leave the screen half updated.
+     */
+    private fun showTexts(texts: ConfirmationTexts) {
+        titleLiveData.setValue(texts.title)
+        descriptionLiveData.setValue(texts.description)
+        primaryButtonTextLiveData.setValue(texts.primaryButtonText)
+        secondaryButtonTextLiveData.setValue(texts.secondaryButtonText)
+    }
+
     init {
         // Set once at construction; falls back to an empty string when there is no subscription or
         // resource.
         subtitleLiveData.setValue(sessionManager.subscription2?.resource.orEmpty())
 
         val observer = io.reactivex.internal.observers.LambdaObserver<AddonAction>({ operation ->
-            val addon = myServicesAllaVoService.addonBase
-            // The operation's value is built into the key, so each operation needs its own
-            // configured title text.
-            val lm = listOf("my_services_addon_operation_confirm_" + operation.value + "_title_support")
-            titleLiveData.setValue(configValueProvider.getText(lm.first()))
-            // Starts from the configured text and replaces each placeholder in turn; entries from
-            // getPlaceholderValues are added after "(addon)" in the merged map and override it if
-            // they use the same key. For example "Turn off (addon)" with the add-on name "Extra"
-            // becomes "Turn off Extra".
-            descriptionLiveData.setValue(
-                (mapOf("(addon)" to (addon?.name ?: "")) + myServicesAllaVoService.getPlaceholderValues()).entries.fold(
-                    configValueProvider.getText("my_services_addon_operation_confirm_" + operation.value + "_text_support")
-                ) { text, (key, value) -> text.replace(key, value) }
-            )
-            when (operation) {
-                AddonAction.ACTIVATE -> {
-                    primaryButtonTextLiveData.setValue(
-                        localizationHelper.getValue("my_services_add_on_operation_confirm_buy_button_text")
-                    )
-                }
-                AddonAction.DEACTIVATE -> {
-                    // The "(ar)" placeholder gets the formatted price, with "HUF" as the unit when
-                    // none is given. A missing amount gives an empty string, and a missing price
-                    // leaves the text unchanged.
-                    primaryButtonTextLiveData.setValue(
-                        (addon?.price?.let { price ->
-                                mapOf("(ar)" to price.value?.let { formatter.formatCurrency(it, price.unit ?: "HUF") }.orEmpty())
-                            } ?: emptyMap()).entries.fold(
-                            configValueProvider.getText("my_services_addon_operation_confirm_" + operation.value + "_button_text_support")
-                        ) { text, (key, value) -> text.replace(key, value) }
-                    )
-                }
-                else -> {
-                }
-            }
-            // Set for every operation, unlike the primary label, which operations other than the
-            // two above leave unchanged.
-            secondaryButtonTextLiveData.setValue(
-                localizationHelper.getValue("my_services_add_on_operation_confirm_cancel_button_text")
-            )
+            // The whole set is built first; if that fails, showTexts is not reached.
+            showTexts(confirmationTexts(operation))
         }, ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         // Texts are refreshed whenever the operation or the configuration changes
         io.reactivex.Observable.combineLatest(operationSubject, configUpdater.configurationFlow) { operation, _ -> operation }
             .subscribe(observer)
         observer.disposeWith(this)
     }
+
+    private fun confirmationTexts(operation: AddonAction): ConfirmationTexts {
+        val addon = myServicesAllaVoService.addonBase
+        // The operation's value is built into the keys, so each operation needs its own configured
+        // texts.
+        val keyPrefix = "my_services_addon_operation_confirm_" + operation.value
+        return ConfirmationTexts(
+            title = configValueProvider.getText(keyPrefix + "_title_support"),
+            // Entries from getPlaceholderValues override "(addon)" if they use the same key.
+            description = fillPlaceholders(
+                configValueProvider.getText(keyPrefix + "_text_support"),
+                mapOf("(addon)" to (addon?.name ?: "")) + myServicesAllaVoService.getPlaceholderValues()
+            ),
+            primaryButtonText = when (operation) {
+                AddonAction.ACTIVATE ->
+                    localizationHelper.getValue("my_services_add_on_operation_confirm_buy_button_text")
+                // The "(ar)" placeholder gets the formatted price, with "HUF" as the unit when none
+                // is given. A missing amount gives an empty string, and a missing price leaves the
+                // text unchanged.
+                AddonAction.DEACTIVATE -> fillPlaceholders(
+                    configValueProvider.getText(keyPrefix + "_button_text_support"),
+                    addon?.price?.let { price ->
+                        mapOf("(ar)" to price.value?.let { formatter.formatCurrency(it, price.unit ?: "HUF") }.orEmpty())
+                    } ?: emptyMap()
+                )
+                // No label is defined here, and the one of an earlier operation must not remain.
+                else -> ""
+            },
+            secondaryButtonText = localizationHelper.getValue("my_services_add_on_operation_confirm_cancel_button_text")
+        )
+    }
+
+    /**
+     * Replaces all placeholders in one pass, so an inserted value is never searched for further
+     * placeholders. For example "Turn off (addon)" with the add-on name "Extra" becomes
+     * "Turn off Extra".
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        // Without keys the pattern would be empty and match everywhere.
+        if (values.isEmpty()) return text
+        val pattern = values.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { match -> values.getValue(match.value) }
+    }
 }
